While a link is being resolved, the loading message prints the whole link however long it is. A link with a long path or query string can wrap over many lines and crowd out the "Resolving" label. Links over 64 characters should appear shortened in the middle, with both the start and the end still readable. Links of up to 64 characters should look exactly as they do now.

LoadingMessage hands its text argument straight to the second u9_2.b call, under the "Resolving" label, so whatever string arrives is what gets drawn. ShortLinkContent passes uiState.shortLink there as it stands. Despite the name, nothing at this point limits its length: a link carrying a long path or a trail of query parameters is shown in full. On a narrow screen that probably becomes a tall block of text under a one-word label, for a message that is only on screen briefly.

I want to shorten the link where it is drawn, not in the caller. The composable then still receives the full link as its parameter, and ContentLambda, which calls LoadingMessage again with its stored text, keeps working with the real value. Limiting the number of lines through the positional arguments of u9_2.b is the other obvious route, but those zeros and the 65018 at the end are coupled in a way I would have to check first. A cut at the end would also lose the last part of the link, which is often what tells two links on the same host apart. Cutting the middle keeps the host and the ending both visible.

The limit is 64 characters, with 16 reserved for the end and one for the ellipsis, which leaves 47 for the start. A 20-character link is passed through as the same string, before and after. A 200-character link is drawn with all 200 characters today; with the new helper it becomes its first 47 characters, an ellipsis and its last 16, so 64 in total. A 65-character link loses two characters and gains the ellipsis, which also gives 64, so the result never exceeds the limit.

The cut positions are plain char indexes, so a link containing a character outside the basic plane could be split through a surrogate pair and show a broken glyph. The helper therefore drops a high surrogate left dangling at the end of the first part and a low surrogate at the start of the last part, making the result one or two characters shorter in that rare case. The change bits forwarded by flags >> 3 & 0xe remain right, because the drawn string depends on text alone: flags=18 still gives 2 for an unchanged link. If two long links differ only in the hidden middle, the call is told that its argument changed although the drawn string is equal, which costs one redundant update and nothing else.

The helper is package-private so that a test can call it directly. The test should pin a link of exactly 64 characters coming back untouched, one of 65 coming back at 64 with its first 47 and last 16 characters intact, and a surrogate pair sitting across each cut. I don't see a need to remember the result between recompositions, since it is two substrings and a concatenation at most.

@@ -68,7 +68,33 @@
         }
     }
 
-    // Progress indicator next to a "Resolving" label and the link being resolved.
+    // Longest link, in characters, that LoadingMessage shows in full.
+    private static final int MAX_LINK_LENGTH = 64;
+
+    // Characters kept from the end of a link that is too long to show in full.
+    private static final int LINK_TAIL_LENGTH = 16;
+
+    // Replaces the middle of an overlong link with an ellipsis, so that both the host and the
+    // ending stay readable. The result is never longer than MAX_LINK_LENGTH.
+    static String abbreviateLink(String link) {
+        if (link.length() <= MAX_LINK_LENGTH) {
+            return link;
+        }
+        // One character is set aside for the ellipsis itself.
+        int headEnd = MAX_LINK_LENGTH - LINK_TAIL_LENGTH - 1;
+        int tailStart = link.length() - LINK_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(link.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(link.charAt(tailStart))) {
+            tailStart++;
+        }
+        return link.substring(0, headEnd) + "\u2026" + link.substring(tailStart);
+    }
+
+    // Progress indicator next to a "Resolving" label and the link being resolved. A link longer
+    // than MAX_LINK_LENGTH is shown with its middle left out.
     public static final void LoadingMessage(Modifier modifier, String text, Composer composer, int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(194663509);
@@ -144,8 +170,10 @@
                     null, resolvingStyle, impl, 6, 0, 65018);
             TextStyle messageStyle = L4_2.c(impl).l;
             // flags >> 3 & 0xe shifts the text's change bits into the first-argument slot of this
-            // call, forwarding its change state. For example, flags=18 gives 2.
-            u9_2.b(text, null, L4_2.a(impl).A, 0L, null, null, null, 0L, null, new B1.h_2(3), 0L, 0, false, 0, 0, null,
+            // call, forwarding its change state. For example, flags=18 gives 2. This holds for the
+            // abbreviated link too, since it depends on text alone.
+            u9_2.b(abbreviateLink(text), null, L4_2.a(impl).A, 0L, null, null, null, 0L, null, new B1.h_2(3), 0L, 0,
+                    false, 0, 0, null,
                     messageStyle, impl, flags >> 3 & 0xe, 0, 65018);
             impl.endNode();
             impl.endNode();
